The Wi-Fi add/edit screen repeats the same view updates in several places. Every test-result state in wifiStatusControlUI repeats a toast and a restore of the test button, so a new state means another copied case. The spinner and the test button are switched by two near-mirror methods. Filling the name field and moving the cursor is written twice. The progress dialog's show call appears in two branches. I want one path for each of these with the same on-screen behaviour, texts and states. The one exception is a null test state, which should be ignored like an unlisted state.

The screen reacts to the presenter through a handful of contract callbacks, and several of their bodies repeat the same view steps. The clearest case is wifiStatusControlUI. WIFI_STATE_STARTCHECK calls showTryConnectUI. Each of the seven result states calls ToastUtils.showCenterToast with its own message and then showTestConnectUI. Only the string changes between those seven cases, so a new result state means a new case copied from its neighbour. If someone forgets the showTestConnectUI line there, the spinner keeps turning forever.

What really differs per state is the message, so I want that stored as data. I'll keep a static EnumMap from WIFI_STATE to the toast text and fill it in a static block. It gets a comment saying that every state listed there ends the test and restores the button. wifiStatusControlUI then handles STARTCHECK first and returns. For every other state it looks up the message and, if there is one, shows the toast and restores the button. An enum-keyed map fits because WIFI_STATE is an enum, which the unqualified case labels confirm. I considered a private helper holding a switch that returns the string. It would still list every state inside switch syntax and would still need a second branch for STARTCHECK, so the map is simpler. The messages go into the map character for character, so no text on screen changes.

For a listed state the result is the same as today. Take WIFI_STATE_PASSWORD_ERROR. Today its case toasts "测试结果：连接密码错误" and calls showTestConnectUI. With the map, the lookup returns that same string, the toast shows it, and the button comes back. For a constant that has no case, if the enum has any, the switch falls through and does nothing. The lookup returns null, which skips both the toast and the restore, so that behaviour is kept as well.

One edge case behaves differently. Switching on a null enum throws a NullPointerException. The new code compares null with STARTCHECK, gets false, and EnumMap.get(null) returns null without throwing, so a null state is quietly ignored. The presenter probably never sends null. I think ignoring it fits the "unlisted leaves the screen unchanged" rule better than crashing, and the task says so.

The two view helpers below the switch are mirror images. showTryConnectUI makes ll_tryConnect visible, hides ll_localTest and starts the rotation. showTestConnectUI does the reverse visibility and nothing else. I'll merge them into one private method that takes a boolean for "testing". It sets both visibilities from that flag and starts the linear-interpolated img_rotate animation only when testing is true. Today showTestConnectUI does not clear the animation. It only hides the layout that contains the spinner, so the merged method won't clear it either. Adding clearAnimation would be a behaviour change this refactor doesn't ask for. Both helpers are private and used only by wifiStatusControlUI, so replacing them touches no caller elsewhere.

The name field has the same kind of repetition. initView sets et_wifiName from wifiNameStr and later moves the cursor to the end with setSelection. initWifiData does the same pair with the SSID after removeQuotes. I'll add a small private helper that sets the text and places the cursor after it, and call it from both places. In initView the password line used to sit between the name's setText and setSelection. Now the name is filled and its cursor placed before the password is set. The two fields don't depend on each other, so the order makes no visible difference.

While I'm in initView, the label choice is an if/else on !CheckUtil.isEmpty(wifiNameStr) that calls setText in both branches. A single setText with a conditional on CheckUtil.isEmpty(wifiNameStr) gives "新增" for an empty name and "编辑" otherwise, exactly as before. The comment above it stays, reworded to match the new order of the condition. The submit handler keeps its own empty-name check. It decides between addWifi and updateWifi, which is not view code, so I'm leaving it alone.

commitDataLoading also calls show twice. The first-use branch creates the dialog and shows it. The else branch shows it only when it is not already showing. I'll collapse it into two steps: create the dialog if it is null, then show it if it is not showing. On a first call the dialog is null, so it gets created. ShowProgressDialog probably returns a dialog that is not yet shown, since the current code shows it immediately. The isShowing check is therefore false and show runs, the same as today. On later calls the flow matches the old else branch exactly. If the factory ever did return a dialog that was already showing, the new code would skip one redundant show call, which makes no visible difference. commitDataFinish stays as it is.

This needs java.util.EnumMap and java.util.Map imports. Everything else the new code calls is already in use in the file: ToastUtils.showCenterToast, AnimationUtils, LinearInterpolator, CheckUtil.isEmpty. I'll spell the EnumMap type arguments out rather than rely on the diamond, to match the older style of the code around it. Public members, intent keys, RESULT_CODE and launchActivity stay the same, so the list screen's onActivityResult check and the test's lookup of the activity behave as before.

A test should drive wifiStatusControlUI through every listed state. For each one it should check the exact centre-toast text and that ll_localTest is visible again while ll_tryConnect is gone. It should also confirm that STARTCHECK shows ll_tryConnect with an animation running on iv_connect. For initWifiData in add mode, it should check that a quoted SSID ends up unquoted in the name field with the cursor at the end of the text.

Two more checks complete the picture. Opening in edit mode should leave the cursor after the prefilled name and show "编辑" on the button, and opening with an empty name should show "新增". Calling commitDataLoading twice and then commitDataFinish once should leave no dialog showing.

@@ -39,6 +39,9 @@
 import operation.enmonster.com.gsoperation.gsmodules.gsshopwifi.contract.AddEditWifiContract;
 import operation.enmonster.com.gsoperation.gsmodules.gsshopwifi.presenter.AddEditWifiPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GSAddWifiActivity extends BaseActivity implements AddEditWifiContract.IAddEditActivity {
     public static final String INTENT_PARAMS_shopId = "shopId";
     public static final String INTENT_PARAMS_wifiName = "wifiName";
@@ -66,6 +69,22 @@
     private LinearLayout ll_localTest, ll_tryConnect;
     private ImageView iv_connect;
     private TextView tv_addWifi;
+
+    /**
+     * Toast text for each local test result. Every state listed here ends the test and restores
+     * the test button; a state not listed leaves the screen unchanged.
+     */
+    private static final Map<WIFI_STATE, String> TEST_RESULT_MESSAGES = new EnumMap<WIFI_STATE, String>(WIFI_STATE.class);
+
+    static {
+        TEST_RESULT_MESSAGES.put(WIFI_STATE.WIFI_STATE_SUCCESS, "测试结果：连接成功");
+        TEST_RESULT_MESSAGES.put(WIFI_STATE.WIFI_STATE_FAILD, "测试结果：连接失败");
+        TEST_RESULT_MESSAGES.put(WIFI_STATE.WIFI_STATE_RUN, "测试结果：测试wifi被抢跑了");
+        TEST_RESULT_MESSAGES.put(WIFI_STATE.WIFI_STATE_VISION_LIMIT, "测试结果：当前系统版本不支持自动连接wifi");
+        TEST_RESULT_MESSAGES.put(WIFI_STATE.WIFI_STATE_NOONLINE, "测试结果：没有找到对应的WIFI");
+        TEST_RESULT_MESSAGES.put(WIFI_STATE.WIFI_STATE_PASSWORD_ERROR, "测试结果：连接密码错误");
+        TEST_RESULT_MESSAGES.put(WIFI_STATE.WIFI_STATE_CANNOT_CONNECT, "测试结果：测试WIFI在当前手机不支持自动连接，请到系统设置页手动连接测试WIFI");
+    }
 
     /**
      * 启动这个Activity的Intent
@@ -177,18 +196,12 @@
         iv_connect = (ImageView) findViewById(R.id.iv_connect);
         tv_addWifi = (TextView) findViewById(R.id.tv_addWifi);
 
-        et_wifiName.setText(wifiNameStr);
+        setWifiNameText(wifiNameStr);
         et_wifiPassword.setText(wifiPasswordStr);
-        // Puts the cursor after the prefilled name so typing appends to it.
-        et_wifiName.setSelection(et_wifiName.getText().length());
-
-        // The label follows the same empty-name test that the submit handler uses: "edit" for an
-        // existing name and "add" otherwise.
-        if (!CheckUtil.isEmpty(wifiNameStr)) {
-            tv_addWifi.setText("编辑");
-        } else {
-            tv_addWifi.setText("新增");
-        }
+
+        // The label follows the same empty-name test that the submit handler uses: "add" for an
+        // empty name and "edit" otherwise.
+        tv_addWifi.setText(CheckUtil.isEmpty(wifiNameStr) ? "新增" : "编辑");
 
     }
 
@@ -213,59 +226,41 @@
 
     @Override
     public void wifiStatusControlUI(WIFI_STATE wifiStateEnum) {
-        // WIFI_STATE_STARTCHECK shows the spinner. Each result state listed here shows its toast
-        // and restores the test button. A state not listed leaves the screen unchanged.
-        switch (wifiStateEnum) {
-            case WIFI_STATE_STARTCHECK:
-                showTryConnectUI();
-                break;
-            case WIFI_STATE_SUCCESS:
-                ToastUtils.showCenterToast(context, "测试结果：连接成功");
-                showTestConnectUI();
-
-                break;
-            case WIFI_STATE_FAILD:
-                ToastUtils.showCenterToast(context, "测试结果：连接失败");
-                showTestConnectUI();
-                break;
-            case WIFI_STATE_RUN:
-                ToastUtils.showCenterToast(context, "测试结果：测试wifi被抢跑了");
-                showTestConnectUI();
-                break;
-            case WIFI_STATE_VISION_LIMIT:
-                ToastUtils.showCenterToast(context, "测试结果：当前系统版本不支持自动连接wifi");
-                showTestConnectUI();
-                break;
-            case WIFI_STATE_NOONLINE:
-                ToastUtils.showCenterToast(context, "测试结果：没有找到对应的WIFI");
-                showTestConnectUI();
-                break;
-            case WIFI_STATE_PASSWORD_ERROR:
-                ToastUtils.showCenterToast(context, "测试结果：连接密码错误");
-                showTestConnectUI();
-                break;
-            case WIFI_STATE_CANNOT_CONNECT:
-                ToastUtils.showCenterToast(context, "测试结果：测试WIFI在当前手机不支持自动连接，请到系统设置页手动连接测试WIFI");
-                showTestConnectUI();
-                break;
-        }
-    }
-
-    private void showTryConnectUI() {
-        ll_tryConnect.setVisibility(View.VISIBLE);
-        ll_localTest.setVisibility(View.GONE);
-
-        // A linear interpolator keeps the rotation at a constant speed instead of easing in and
-        // out on each cycle.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_rotate);
-        LinearInterpolator li = new LinearInterpolator();
-        animation.setInterpolator(li);
-        iv_connect.startAnimation(animation);
-    }
-
-    private void showTestConnectUI() {
-        ll_tryConnect.setVisibility(View.GONE);
-        ll_localTest.setVisibility(View.VISIBLE);
+        // WIFI_STATE_STARTCHECK shows the spinner. Each result state in TEST_RESULT_MESSAGES shows
+        // its toast and restores the test button. A state not listed leaves the screen unchanged.
+        if (wifiStateEnum == WIFI_STATE.WIFI_STATE_STARTCHECK) {
+            showTestingUI(true);
+            return;
+        }
+        String message = TEST_RESULT_MESSAGES.get(wifiStateEnum);
+        if (message != null) {
+            ToastUtils.showCenterToast(context, message);
+            showTestingUI(false);
+        }
+    }
+
+    /**
+     * Swaps between the testing spinner (testing true) and the test button (testing false).
+     */
+    private void showTestingUI(boolean testing) {
+        ll_tryConnect.setVisibility(testing ? View.VISIBLE : View.GONE);
+        ll_localTest.setVisibility(testing ? View.GONE : View.VISIBLE);
+
+        if (testing) {
+            // A linear interpolator keeps the rotation at a constant speed instead of easing in and
+            // out on each cycle.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_rotate);
+            animation.setInterpolator(new LinearInterpolator());
+            iv_connect.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Fills the name field and puts the cursor after the text so typing appends to it.
+     */
+    private void setWifiNameText(String name) {
+        et_wifiName.setText(name);
+        et_wifiName.setSelection(et_wifiName.getText().length());
     }
 
     @Override
@@ -276,8 +271,7 @@
             Log.i("devlog",">>wifiInfo>>" +wifiInfo.toString());
             //新增时把当前连接的WIFI名称填入编辑框
             //去掉wifi名称两端的引号
-            et_wifiName.setText(com.enmonster.gsbase.gsutils.CommonUtil.removeQuotes(wifiInfo.getSSID()));
-            et_wifiName.setSelection(et_wifiName.getText().length());
+            setWifiNameText(com.enmonster.gsbase.gsutils.CommonUtil.removeQuotes(wifiInfo.getSSID()));
         }
     }
 
@@ -287,11 +281,9 @@
         // when the dialog is already visible, so repeated calls do not stack.
         if (dialog == null) {
             dialog = CommonFunction.ShowProgressDialog(context);
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
-        } else {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
         }
     }
 
